Checking an invite code parses every successful reply twice. The reply is read with JSONObject, its "data" part is turned back into a string, and Gson parses that string again. On slow devices this adds avoidable work and garbage. The reply should be read only once, and views must get the same callbacks and messages as today.

In checkInviteCode, a state of "1" runs the whole reply through new JSONObject(result) and pulls out "data" with getJSONObject. It then calls jsonObject.toString() and hands that text to new Gson().fromJson to build a UserInfoVO. The same bytes are tokenized twice and two full object trees are built. There is also an intermediate string as large as the user payload. None of this work is needed to get a UserInfoVO.

Gson is already in use here, so I let it do the whole job. I read the reply once into a Gson JsonObject, take its "data" member, and call fromJson(JsonElement, Class) on that tree. Gson then fills the UserInfoVO straight from the parsed tree with no second string parse. Both calls are part of Gson, which is already in use here, so I add no new dependency. bindInviteCode stays on JSONObject because DataDictionary.analysisUserInfo expects a JSONObject. That path does no double parse anyway.

The error handling must not change. getJSONObject used to throw when "data" was missing, JSON null, or not an object, and the catch turned that into back_parameter_exception. Gson's get returns null for a missing key and a JsonNull for a JSON null, and neither throws. I therefore check explicitly that the data is non-null and isJsonObject, and report back_parameter_exception when it is not. An empty or null result makes fromJson return null. The following get then throws, and the existing catch reports the same message. A malformed reply still raises a syntax exception that lands in that catch. The "-100" and other-state branches stay exactly as they are.

Take a reply {"data":{"nickname":"a"}} with state "1". Today it is parsed by JSONObject, re-serialized, and parsed again. With the new code it is parsed once and checkInviteCodeSucess receives the same UserInfoVO. For {"data":"x"} with state "1", both old and new code call requestFailed with back_parameter_exception. A test should pin down these two cases, a missing "data", and a non-"1" state such as "0" still reaching requestFailed as "0".

@@ -13,6 +13,8 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.mimefen.lxlife.R;
 import com.mimefen.lxlife.base.DataDictionary;
@@ -87,11 +89,17 @@
             public void requestResult(String state, String result) {
                 if ("1".equals(state)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-
-                        // The data object is re-serialized to a string before conversion. Any
-                        // failure ends in the catch below, which reports it through requestFailed.
-                        UserInfoVO userInfo = new Gson().fromJson(jsonObject.toString(), UserInfoVO.class);
+                        // Gson reads the reply once and converts the data tree directly, instead of
+                        // re-serializing it to a string and parsing it again. Other failures end in
+                        // the catch below, which reports them through requestFailed.
+                        Gson gson = new Gson();
+                        JsonElement data = gson.fromJson(result, JsonObject.class).get("data");
+                        if (data == null || !data.isJsonObject()) {
+                            // Same outcome as a missing or non-object "data" under getJSONObject.
+                            view.requestFailed(mContext.getString(R.string.back_parameter_exception));
+                            return;
+                        }
+                        UserInfoVO userInfo = gson.fromJson(data, UserInfoVO.class);
                         view.checkInviteCodeSucess(userInfo);
 
                     } catch (Exception e) {
